Make the parcelling of RelatedProductsModel safe to extend. Today writeToParcel returns as soon as the product list is null, so any field written after the list would be skipped for such a group while the reader still expected it. The rule for marking a value as null or present is also spelled out by hand for the list and again for each element, on both the writing and the reading side. We want that rule stated once per direction, with writing always running to the end. The parcel layout and the objects read back must stay exactly as they are.

writeToParcel writes the name and then branches on products. For a null list it writes 0 and returns from the whole method. For any other list it writes 1, the size, and then a 0 or a 1 before each element, followed by the element's own data when the element is not null. createFromParcel mirrors this: it reads an int, and if that int is not 0 it reads a size and then one marker per element.

The two sides agree today, because products is the last thing written. The weakness is the early return. If someone adds a third field and writes it after the loop, a group with a null list never reaches that write, whereas a reader extended in the same way would still try to read the field. In a parcel that holds more than this one object, such a read would take data belonging to whatever comes next. It would only happen for groups without a list, so it would be easy to miss.

The second awkwardness is the repetition. The null marker is written by hand in four writeInt calls and interpreted by two separate comparisons, one using != 0 and the other using == 0. They mean the same thing, but a reader of the code has to check that. I want one function that writes an optional value and one that reads it, placed next to each other in the companion object. The class body and the nested Creator can both reach private members there, and nothing new becomes visible to other files.

writeOptional takes the value and a lambda that writes the content, and readOptional takes a lambda that reads it. Since the null case becomes a branch inside writeOptional, writeToParcel carries on after it whatever the value was. Both functions are inline, so the lambdas, which capture the parcel and the flags, need no function objects per element. On the reading side, the list can be built with the standard List(size) function, which replaces the mutable local variable and the repeat loop.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would be shorter still. I decide against it because it encodes a null list as a size of -1 and writes no separate marker before the size, so the layout would change. Nothing in this task needs a different layout, and keeping it means that the new writer and the old reader still understand each other.

Take a group whose products are [a, null]. After the name, the present code writes 1, 2, 1, a's fields, 0. The new code writes the same sequence: writeOptional puts the first 1, the lambda puts the size 2, and the inner calls put 1 with a's fields and then 0. With a null list, both versions write the name and a single 0, and both read back null. The difference is that the present method has already returned at that point, while the new one reaches its closing brace.

An empty list gives 1, 0 after the name in both versions and reads back as an empty list, not as null. Any marker other than 0 still means that a value is present, for the list as well as for its elements. The public surface stays the same too: the constructor parameters, their types and CREATOR keep their form, so the mapper that builds a RelatedProductsModel and the attributes model that holds a list of them need no change. The comments about the size and about ProductModel.CREATOR remain true and can stay beside the code they explain.

A test should write a group to a Parcel, reset the position and read it back, for a null list, an empty list and [a, null]. It should also write a sentinel int after each group and check that the sentinel is the next value read, since this shows that writer and reader consume the same amount. Checking the raw ints for the null and the empty list would pin the layout itself. For the element a, the comparison depends on ProductModel restoring itself correctly, which it probably does but which still has to be checked.

@@ -21,23 +21,14 @@
     // A 0/1 marker precedes the list and each of its elements to flag null values.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        val products = products
-        if (products == null) {
-            dest.writeInt(0)
-            return
-        }
         // The list size follows the marker so the reader knows how many element markers to expect.
         // For [a, null] the stream is 1, 2, 1, a's fields, 0.
-        dest.writeInt(1)
-        dest.writeInt(products.size)
-        for (model in products) {
-            if (model == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+        dest.writeOptional(products) { list ->
+            dest.writeInt(list.size)
+            for (model in list) {
                 // Written inline without a class name, so the reader must use ProductModel.CREATOR
                 // directly.
-                model.writeToParcel(dest, flags)
+                dest.writeOptional(model) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -45,14 +36,11 @@
     class Creator : Parcelable.Creator<RelatedProductsModel> {
         override fun createFromParcel(source: Parcel): RelatedProductsModel {
             val name = source.readString()
-            var products: ArrayList<ProductModel?>? = null
             // Any nonzero marker means a list follows. An empty list reads back as empty, not
             // null.
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                products = ArrayList(size)
-                repeat(size) {
-                    products.add(if (source.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(source))
+            val products = source.readOptional {
+                List(source.readInt()) {
+                    source.readOptional { ProductModel.CREATOR.createFromParcel(source) }
                 }
             }
             return RelatedProductsModel(name, products)
@@ -66,5 +54,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedProductsModel> = Creator()
+
+        // Writes the 0/1 marker and, for a non-null value, the content that follows it. The caller
+        // continues in both cases, so further fields can safely be written afterwards.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional; the two must change together.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
